When a static TTS cleanup pass fails, for example because the voice lookup throws, the next pass is still scheduled seven days after the failed one was created. One short outage therefore leaves untracked prompts in place for another week.

A failed pass should be repeated much sooner: about an hour after the first failure, with longer waits while failures continue, but never more than a day and never later than the weekly schedule already allows. Log each failure with its wait. Successful passes must keep the seven-day rhythm, and exceptions must still reach the base class unchanged.

The seven-day interval is decided in `findResources`. It compares the id of the last resource, which is its creation time, plus the interval against the current clock. While that sum is not yet in the past it returns an empty list. The only thing remembered between calls is `lastStaticTtsResourceState`, and it is set the moment a resource is handed out, before any cleaning has happened.

`cleanup` never feeds anything back into that decision. If the `StaticTtsCleaner` constructor, `getDefaultTtsVoices` or `clean` throws, the exception leaves the method, and by its own comment `execute` logs it and advances. The schedule cannot tell that pass from one that removed every stale prompt. So the interval really means seven days since the last attempt, while the intent is clearly seven days since the last useful pass.

Take a resource created at T whose voice lookup fails one minute later, and a lookup for new resources at T plus two hours. Under the present lines the comparison is T + 604,800,000 >= T + 7,200,000, which holds, so the list is empty and the debug line reports 597,600,000 ms left. With the new rule the failure at T + 60,000 moves the due time to T + 3,660,000. That is already past at T + 7,200,000, so a fresh resource is handed out.

The tempting small fix is to set `lastStaticTtsResourceState` back to null when a pass throws. I don't want that. The next call to `findResources` would then create a resource straight away, and if the base class looks for new work again right after a failed one, which it probably does, a persistent outage would turn into a tight loop of failing passes. A failure has to bring the next attempt closer without making it immediate.

Looping inside `cleanup` until the pass works is the other obvious option, but it would hold up whatever thread runs the washer while the task sleeps, and it would hide the exceptions that `execute` is expected to log. Keeping retries as ordinary new resources fits the existing design: each has its own timestamp id, and the comment in `findResources` already explains that such an id is treated as new.

So I replace the remembered resource with the time from which the next one may be created, `nextResourceTime`. It starts at 0, which is always in the past, so the first call still creates a resource just as the null check does today. Handing out a resource sets it to now plus seven days, the same value the present sum gives, and the `>=` comparison keeps its boundary. The doubled null check goes away with the old field.

For the waits I use one hour after the first failure, doubling with each further failure in a row and capped at one day: 1, 2, 4, 8, 16 and then 24 hours. An hour is long enough for a short naming or database problem to clear, and the cap keeps a lasting one down to roughly one failed pass a day. Continuing the example, if the second pass fails at T + 7,260,000, the wait is 7,200,000 ms and the next resource is due after T + 14,460,000. A pass that succeeds sets the counter back to zero, so a later isolated failure begins again at one hour.

A failure must never push the next pass beyond what the weekly schedule gives today. If a pass runs for almost the whole seven days and then throws, now plus one hour could land after the regular due time. Taking the smaller of the two values with `Math.min` covers that: a failed pass can only pull the date in. It also means a success needs no date handling at all, since the date set at creation already stands.

A retry that is still running is the case I looked at most closely. If the wait were derived from the failure counter inside `findResources`, a retry lasting over an hour could see a second resource created beside it, because the counter would still show the earlier failure. Storing the date avoids this: handing out the retry puts the date a full seven days ahead, and it moves closer only once that pass has ended in failure.

The outcome is recorded from a `finally` block with a success flag set right after `clean` returns. That way checked exceptions, runtime exceptions and errors all count as failures, and whatever was thrown continues unchanged, with no catch and rethrow. The counter and the date are shared with `findResources`, so the recording method is synchronized on the task too. The long-running `clean` call stays outside the lock, so a lookup is never blocked for the length of a pass. `completed` is still called only after a pass that returned normally.

The one new log line is an info message giving the number of failures in a row and the longest wait before a repeat. The existing messages keep their text, and the remaining time in the debug message now counts down to whichever date applies. These waits are lower limits: a retry happens when `findResources` is next called after the due time, so how often the washer runs still has to be checked if an hour is meant closely. The state lives only in the task object, as the last resource does now, so a new task starts with a pass.

A test should pin down that a second lookup after a successful pass is empty within seven days, that after a failure it is empty within the hour and yields one resource beyond it, and that the waits double up to one day. It should also check that the exception reaching the caller is the same one that was thrown, and that a success between two failures brings the wait back to an hour. Because the clock is read directly, such a test probably has to adjust `nextResourceTime` by reflection.

@@ -1,5 +1,6 @@
 /*
- * Deletes untracked TTS prompts for the domain at most once per interval. findResources hands the
+ * Deletes untracked TTS prompts for the domain once per interval, or sooner if the last pass
+ * failed. findResources hands the
  * base class either one resource or none, and that resource's id is its creation time in
  * milliseconds. cleanup then runs the whole job in one call. An empty list makes the base execute
  * mark the task completed.
@@ -38,10 +39,25 @@
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Remembers the last resource handed out, so the interval is measured from its id, which is a
-     * timestamp.
+     * Wait after the first failed pass. It doubles with each further failure in a row.
      */
-    private ResourceState lastStaticTtsResourceState = null;
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Upper limit for the wait after a failed pass.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = MILLIS_PER_DAY;
+
+    /**
+     * No new resource is created until this time has passed. Handing out a resource moves it a full
+     * interval ahead, a failed pass brings it closer again. Zero lets the first resource through.
+     */
+    private long nextResourceTime = 0;
+
+    /**
+     * Number of passes that failed since the last successful one.
+     */
+    private int failedPassesInRow = 0;
 
     public CleanupStaticTtsTask(DBTableWasherManager owner) {
         super(owner, CleanupTaskType.STATIC_TTS_PROMPT);
@@ -50,48 +66,80 @@
 
     /**
      * The resource is always completed after a single pass, so the base class moves on at once.
-     * Exceptions from the cleaner or voice lookup reach execute, which logs them and advances.
+     * Exceptions from the cleaner or voice lookup reach execute, which logs them and advances. They
+     * also bring the next resource closer, so a failed pass does not cost a whole interval.
      */
     @Override
     protected boolean cleanup(ResourceState resourceState) throws Exception {
         owner.gerLogger().info("Starting static TTS cleanup procedure");
-        StaticTtsCleaner cleaner = new StaticTtsCleaner(owner.getDomainId(), owner.getPartitionId(),
-                getDefaultTtsVoices(owner.gerLogger()));
-        int numCleaned = cleaner.clean();
-        owner.gerLogger().info("Static TTS cleanup procedure completed. Removed prompts number: " + numCleaned);
+        boolean succeeded = false;
+        try {
+            StaticTtsCleaner cleaner = new StaticTtsCleaner(owner.getDomainId(), owner.getPartitionId(),
+                    getDefaultTtsVoices(owner.gerLogger()));
+            int numCleaned = cleaner.clean();
+            succeeded = true;
+            owner.gerLogger().info("Static TTS cleanup procedure completed. Removed prompts number: " + numCleaned);
+        } finally {
+            passFinished(succeeded);
+        }
         resourceState.completed();
         return true;
     }
     
     /**
-     * Synchronized on the task so two callers can't both create a resource from the same state of
-     * the last-resource field.
+     * Synchronized on the task so two callers can't both create a resource for the same due time,
+     * and so the outcome of a pass running elsewhere is seen here.
      */
     @Override
     protected synchronized List<ResourceState> findResources() throws Exception {
         ArrayList<ResourceState> result = new ArrayList<AbstractCleanupTask.ResourceState>(1);
-        // Example: last created at T, and now is T plus 3 days. T + 604,800,000 is still ahead, so
-        // the list is empty and the log shows 345,600,000 ms left.
-        if (lastStaticTtsResourceState != null 
-                && lastStaticTtsResourceState != null
-                && (lastStaticTtsResourceState.getId() + BETWEEN_CLEAN_INTERVAL_IN_DAYS 
-                        * MILLIS_PER_DAY) >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // Example: last created at T, its pass succeeded, and now is T plus 3 days. T + 604,800,000
+        // is still ahead, so the list is empty and the log shows 345,600,000 ms left. Had that pass
+        // failed within the first day, the retry would be due by now and a resource is created.
+        if (nextResourceTime >= now) {
             if (owner.gerLogger().isDebugEnabled()) {
                 owner.gerLogger().debug("New static TTS resource is not created, it will be created in "
-                        + (lastStaticTtsResourceState.getId() 
-                        + BETWEEN_CLEAN_INTERVAL_IN_DAYS * MILLIS_PER_DAY - System.currentTimeMillis()) 
-                        + " ms");
+                        + (nextResourceTime - now) + " ms");
             }
         } else {
             // Each new timestamp id differs from earlier ones, so findNewResources sees it as new
             // and appends it.
-            lastStaticTtsResourceState = new ResourceState(System.currentTimeMillis());
-            result.add(lastStaticTtsResourceState);
+            result.add(new ResourceState(now));
+            // A full interval even for a retry, so no second resource appears while it is running.
+            nextResourceTime = now + BETWEEN_CLEAN_INTERVAL_IN_DAYS * MILLIS_PER_DAY;
             owner.gerLogger().info("New static TTS resource is created");
         }
         return result;
     }
     
+    /**
+     * Records the outcome of a pass. A success leaves the regular due time as it is, a failure may
+     * only bring it closer.
+     */
+    private synchronized void passFinished(boolean succeeded) {
+        if (succeeded) {
+            failedPassesInRow = 0;
+            return;
+        }
+        failedPassesInRow++;
+        long retryDelay = getRetryDelay(failedPassesInRow);
+        nextResourceTime = Math.min(nextResourceTime, System.currentTimeMillis() + retryDelay);
+        owner.gerLogger().info("Static TTS cleanup procedure failed. Failures in a row: " + failedPassesInRow
+                + ", it can be repeated in at most " + retryDelay + " ms");
+    }
+
+    /**
+     * Gives 1, 2, 4, 8 and 16 hours for the first five failures in a row, then one day.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_IN_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_IN_MILLIS);
+    }
+
     /**
      * Collects the host's TTS voice values and reduces them to the default voice map that the
      * cleaner needs.
